Stripping script or style blocks from a raw HTML string takes their characters out, so everything after a block moves to an earlier offset and usually to an earlier line. A position found in the stripped text then no longer points at the same place in the page source. We want a way to neutralise script blocks, and likewise style blocks, so that all remaining markup keeps its exact offset, line and column, including when a block is never closed. It should be available alongside the existing stripping, whose results must not change for current callers.

Today stripScripts and stripStyles are thin wrappers that hand a tag name to the private stripTags. That method copies the text before a start tag and then moves pos to just past the closing bracket of the end tag. Whatever lies between is simply never appended. The result is good for anyone who only cares about the content that is left, but it carries no trace of how much was taken out or where.

That matters as soon as someone wants to relate the stripped string to the source. The HTML validator runs stripStyles over the result of stripScripts, and a check that reports where markup sits is the natural place to want a source position. I don't know that it reports one today, so that remains to be checked. The gap itself is plain from the stripping code: once a block is gone, later offsets are wrong by the block's length, and later lines by the number of breaks inside it.

Take "p", a newline, "<style>", a newline, "a{}", a newline, "</style>", a newline and "<b>". In the source the b tag is on line 5 at offset 23. stripStyles returns "p", two newlines and "<b>", which puts the tag on line 3 at offset 3. Nothing in that string lets a caller work its way back to 23 or to line 5.

The simplest repair is to write something of equal length where the block stood. I want blankScripts and blankStyles to overwrite each block with spaces while leaving whitespace that is already there alone. In the example the result then has a line of seven spaces, one of three and one of eight, and the b tag is still on line 5 at offset 23. The total length stays 26, the same as the input.

Keeping only the line breaks would be a smaller output, and it would fix line numbers. It would still get the column wrong for markup that follows an end tag on the same line, and every raw offset after a block would be off. Returning a table of removed ranges would be exact too, but each caller would have to do the arithmetic, and a caller that strips scripts and then styles would have to combine two tables. An equal-length string needs no translation and survives being passed through both methods in turn.

I also don't want to change what stripScripts and stripStyles return. A caller may depend on the text on either side of a block being joined, and long runs of spaces would be a visible difference. They keep their signatures and pass false for the new private keepPositions parameter. I prefer separate public names over a boolean on the existing methods, because a call to blankScripts says what it does without the reader looking up an argument, and the existing names stay free of a second overload.

Inside the loop, the awkward part is that a block can end in three ways. There may be a complete end tag, no end tag at all, or an end tag that lacks its closing bracket. The present code handles the last two by setting done and leaving, which is fine for dropping text but would mean blanking the remainder in two extra branches. I would rather have one answer to the question of where the block ends, so findBlockEnd returns the index after the bracket, or html.length() in both incomplete cases.

With that, the loop has a single spot that either blanks the range from openIndex to blockEnd or leaves it out, and then sets pos to blockEnd. When the block runs to the end of the input, pos equals the length and there is no room for another start tag, so the following pass has only an empty remainder to copy. Plain stripping therefore gives the same string as it does now for incomplete blocks. The rule that the first end tag after the start tag wins moves along unchanged into the helper, together with its comment.

The short inputs show both modes. For "a<script>x</script>b", stripScripts gives "ab" before and after, while blankScripts gives "a", eighteen spaces and "b", with b still at offset 19. For "a<script>x", which never closes, stripScripts gives "a" both before and after, and blankScripts gives "a" followed by nine spaces, which is the input length of 10.

For the blanks themselves, appendBlanks writes exactly one char per input char. Character.isWhitespace decides what stays, so newlines, carriage returns and tabs are kept; a Windows line ending remains a pair, and a viewer that expands tabs still lands on the same column. A character outside the basic plane is two chars and becomes two spaces, which keeps String offsets right, though a count by code points would come out one higher for each such character. Offsets in Java strings are chars, so I take that as the right unit and don't add a special case.

Null and empty input need nothing new, since stripTags returns them as they are before any of this runs, and both new methods go through it. The doc comment on stripTags has to mention the second behaviour, because it currently says the rest of the input is dropped without qualification. The class comment also describes only stripping, so it should mention blanking too. The cost is a loop over the blocked-out characters, which is linear in the input.

A test should pin down the equal length and the exact output for the two short inputs, the line 5 case with its newlines intact, and an end tag with no closing bracket, such as "a<script>x</script", which should become "a" and seventeen spaces. It should also run blankStyles over the output of blankScripts on a page with both kinds of block and check that a marker after them has the same indexOf as in the source. Finally, the same inputs through stripScripts and stripStyles should give the strings they give today, including the incomplete ones, since that path now reaches its end differently.

@@ -1,6 +1,7 @@
 /*
  * Turns crawled HTML into jsoup documents, plain text or Markdown, and strips script or style
- * blocks from raw strings. The cleaning parse overloads all go through one private parse that
+ * blocks from raw strings, or blanks them out so that the rest keeps its position. The cleaning
+ * parse overloads all go through one private parse that
  * builds the document and then runs prepareDocument, so the element-list cleaner and the mode
  * filters finish before any text or Markdown conversion sees the tree. The single-argument parse
  * skips that cleaning.
@@ -113,19 +114,38 @@
     }
 
     public static String stripScripts(final String html) {
-        return stripTags(html, "script");
+        return stripTags(html, "script", false);
+    }
+
+    /**
+     * Overwrites script blocks with spaces instead of removing them. Whitespace inside a block
+     * stays as it is, so the result is as long as the input and everything outside the blocks
+     * keeps its offset, line and column.
+     */
+    public static String blankScripts(final String html) {
+        return stripTags(html, "script", true);
     }
 
     public static String stripStyles(final String html) {
-        return stripTags(html, "style");
+        return stripTags(html, "style", false);
+    }
+
+    /**
+     * Overwrites style blocks with spaces, keeping positions in the same way as
+     * {@link #blankScripts(String)}.
+     */
+    public static String blankStyles(final String html) {
+        return stripTags(html, "style", true);
     }
 
     /**
      * Strips every occurrence of the specified tag together with its contents,
      * up to the first matching end tag. If the end tag is missing, everything
-     * from the start tag to the end of the input is dropped.
-     */
-    private static String stripTags(final String html, final String tag) {
+     * from the start tag to the end of the input is dropped. With keepPositions
+     * set, blanks are written in place of the dropped characters, so the result
+     * has the same length as the input.
+     */
+    private static String stripTags(final String html, final String tag, final boolean keepPositions) {
         // Null and empty input are returned unchanged.
         if (html == null || html.isEmpty()) {
             return html;
@@ -148,25 +168,44 @@
             }
 
             out.append(html, pos, openIndex);
-            // The search starts at the start tag, so the first end tag after it wins even if
-            // another start tag sits in between.
-            final var closeIndex = indexOfIgnoreCase(html, closeTag, openIndex);
-            if (closeIndex < 0) {
-                done = true;
-                continue;
+            // A block without a complete end tag runs to the end of the input, so the next pass
+            // finds no further start tag and ends the loop.
+            final var blockEnd = findBlockEnd(html, closeTag, openIndex);
+            if (keepPositions) {
+                appendBlanks(out, html, openIndex, blockEnd);
             }
 
-            final var closeEnd = html.indexOf('>', closeIndex);
-            // An end tag with no closing bracket also drops the rest of the input.
-            if (closeEnd < 0) {
-                done = true;
-                continue;
-            }
-
-            pos = closeEnd + 1;
+            pos = blockEnd;
         }
 
         return out.toString();
+    }
+
+    /**
+     * Returns the index just past the block that starts at openIndex, or the input length if the
+     * end tag is missing or has no closing bracket.
+     */
+    private static int findBlockEnd(final String html, final String closeTag, final int openIndex) {
+        // The search starts at the start tag, so the first end tag after it wins even if
+        // another start tag sits in between.
+        final var closeIndex = indexOfIgnoreCase(html, closeTag, openIndex);
+        if (closeIndex < 0) {
+            return html.length();
+        }
+
+        final var closeEnd = html.indexOf('>', closeIndex);
+        return closeEnd < 0 ? html.length() : closeEnd + 1;
+    }
+
+    /**
+     * Appends one character for each input character in the range: whitespace as it stands, so
+     * that line breaks and tabs survive, and a space for anything else.
+     */
+    private static void appendBlanks(final StringBuilder out, final String html, final int from, final int to) {
+        for (var i = from; i < to; i++) {
+            final var c = html.charAt(i);
+            out.append(Character.isWhitespace(c) ? c : ' ');
+        }
     }
 
     private static int indexOfIgnoreCase(final String html, final String needle, final int from) {
